A cash movement only exposes its cash transit type as a raw number. The Transittype enum with its useful predicates exists right beside it, but nothing turns a stored id back into a constant, so every caller has to compare ids by hand. Records that only carry the older, deprecated type id do not resolve to a type at all. Code that creates a cash movement also has to unwrap the enum to a plain id first. I want typed access to the cash transit type in both directions, and older records should still resolve correctly.

Today a Cashtransit stores its type in cashtransittype_id as a long. The nested Transittype enum carries fixed ids 1 to 4 and offers isExchangeMoney, isCashtransit and isDifference. There is no path from the stored long to a constant, though. A caller that wants to ask whether a movement is an insertion or a removal has to compare getCashtransittype_id() against Transittype.INSERTION.getId() and REMOVAL.getId() itself. That repeats what isCashtransit already does, so the enum's predicates cannot be used on a loaded object.

There is a second gap. The class still keeps the deprecated transittype_id beside cashtransittype_id, and the comment there says nothing copies one field into the other. A record written before the newer field existed probably has cashtransittype_id at 0 and the real value only in transittype_id. Any id comparison on such a record quietly yields "no type".

I add a static lookup on the enum that walks values() and returns the constant whose id matches, or null when none does. Returning null fits the class better than throwing. Its other nullable state, such as transactionnumber and person_id, also uses null for "not known", and an unknown id in synced data should not turn into an exception inside a getter. On Cashtransit I add a resolver. It uses cashtransittype_id when that is non-zero and otherwise falls back to the deprecated transittype_id, then passes the chosen id to the lookup. The fallback only reads the old field and writes nothing back, so the claim that nothing copies one field into the other stays true. I still extend the deprecated field's comment so a reader knows the field is now consulted.

I deliberately do not name the resolver getCashtransittype. The object extends SyncBase and is registered for syncing, so it is probably serialized to the server and to local storage. If that serializer works from bean getters, a new get-prefixed accessor would add a property to the stored and transmitted format. A name without the get prefix keeps any getter-based mapping unchanged. For the same reason I add no enum-typed setter. For setting the type, I add a constructor overload that takes a Transittype and delegates to the existing constructor with its getId(). The existing constructor takes a primitive long as its last parameter and the new one takes an enum, so current calls with a numeric id still pick the original. No call can become ambiguous, because a null literal cannot go to a long.

Here are some examples. With cashtransittype_id 3 the resolver gives REMOVAL, and isCashtransit() on it is true. Today the caller only has the number 3. With cashtransittype_id 0 and transittype_id 2, today the useful id is 0, which matches nothing. Afterwards the resolver yields INSERTION. With both ids at 0, or with an id such as 7, the result is null. When cashtransittype_id is 4 and transittype_id is 2, the newer field wins and the answer is DIFFERENCE.

The overload throws a NullPointerException when given a null Transittype, because it calls getId() on it. That matches how the rest of the class dereferences its collaborators without guards, and I say so in its comment. The existing constructor, the getters and setters, storeOnTSE and the process-data builder are untouched. The end request that receives this object behaves as before.

A test should pin down the lookup for all four ids, plus null for 0 and for an id outside 1 to 4. It should check that the resolver prefers a non-zero cashtransittype_id over transittype_id and falls back only when the newer field is 0. It should also check that the enum constructor stores the same id as passing getId() to the long constructor.

Nothing else in the program has to change. The type-id comparisons that callers probably do today keep working, and they can move to the resolver at their own pace.

@@ -55,6 +55,18 @@
             return getId() == DIFFERENCE.getId();
         }
 
+        /**
+         * Returns the constant with the given id, or null when no constant uses that id.
+         */
+        public static Transittype fromId(long id) {
+            for (Transittype type : values()) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     private long createdAt;
@@ -78,11 +90,24 @@
 
     /**
      * Kept beside cashtransittype_id. Nothing in this class copies one field into the other.
+     * resolveCashtransittype reads it only when cashtransittype_id is 0.
      */
     @Deprecated
     private long transittype_id;
 
     public Cashtransit() {}
+
+    /**
+     * Same as the constructor taking the cash transit type id, with the type given as a constant.
+     * The constant must not be null.
+     */
+    public Cashtransit(long createdAt, double amount, String currencyisocode, long cashbook_id, Long person_id,
+                       long transactiontype_id, long businesscasetype_id, String tseserialnumber,
+                       Transittype cashtransittype) {
+
+        this(createdAt, amount, currencyisocode, cashbook_id, person_id, transactiontype_id,
+                businesscasetype_id, tseserialnumber, cashtransittype.getId());
+    }
 
     /**
      * Leaves tseTransactionData and transactionnumber null and the deprecated transittype_id at 0.
@@ -172,6 +197,16 @@
 
     public void setCashtransittype_id(long cashtransittype_id) {
         this.cashtransittype_id = cashtransittype_id;
+    }
+
+    /**
+     * Returns the constant for cashtransittype_id. When that id is 0, the deprecated
+     * transittype_id is used instead, so older records still resolve. Returns null when the chosen
+     * id matches no constant.
+     */
+    public Transittype resolveCashtransittype() {
+        long id = cashtransittype_id != 0 ? cashtransittype_id : transittype_id;
+        return Transittype.fromId(id);
     }
 
     public List<TSETransactionData> getTseTransactionData() {
